A folder tracker answers correctly only for the first request it receives. The folder ids it reads from the local mailboxes on that call are reused for every later one. A request for another delegator account can therefore return the first delegator's server ids, and folder types that the first request did not ask for are never looked up locally. Each request should be answered from the current local mailboxes of its own delegator, for the folder types it names. Types without a local mailbox should still go to the router, and local mailboxes may be queried on every call.

`getMailFoldersMap` takes a request that carries both a delegator account and a set of folder types, so each call can ask a different question. The local part of the answer does not follow that. `ensureTypeToServerIdMap` does its work only while `typeToServerIdMap` is uninitialized, and after that it returns the same map whatever `requestData` contains. The comment on the field says so openly: later calls reuse the map unchanged.

The cause is that the map is keyed by `MailboxTypeTORTERO` alone, although its contents depend on `requestData.delegatorAccount.id` as well as on `requestData.folderIds`. Neither input is remembered, so nothing can notice that the second request differs from the first. The type is found by `containsKey`, the id comes out of `getValue`, and the result looks valid even when it belongs to another account. That makes this worse than a missing entry, because a caller has no sign that the id is wrong.

Suppose one tracker first gets a request for delegator id 7 and the inbox type, whose local mailbox has server id "A1". The map becomes inbox to "A1", and the result is keyed by "A1". Next comes a request for delegator id 9 and the inbox type, whose local mailbox has server id "B1". Today the guard skips the lookup and the second result is again keyed by "A1". Once the local ids are read per request, `Mailbox.findByType` is called with id 9 and the second result is keyed by "B1".

The folder types show a milder form of the same fault. Suppose the first request for delegator 7 names only the inbox, and the second names only drafts, which has a local mailbox with server id "D1". Today the stored map has no entry for drafts, so the type goes to the blocking router lookup that the header describes, although the id is available locally. With a read per request, "D1" comes straight from the local mailbox. A first request with no folder types is the extreme case: it leaves an empty map behind, and every later type then misses the local mailboxes.

I considered keeping the stored ids and adding the delegator id to the key, with missing types filled in on demand. That would fix both examples, but the field would then change on later calls, where today it is only read after the first one, so I would have to think about concurrent callers. It would also keep an id after the local mailbox has changed or gone. A map that lives only for the duration of one call has neither problem, and it needs no rule for when an entry expires.

The price is one local query per requested type on every call, where a reused tracker currently pays that only once. I accept this, since a local query should be cheap next to a routed lookup. The drafts upsync code creates a new `MailFolderTracker` and passes it a request, so the first call on a new tracker does the same local queries as before. Nothing changes in the constructor or in the signature of `getMailFoldersMap`.

The helper becomes a plain function from a request to a map, so I rename it to `findLocalServerIds`, because "ensure" describes the stored state that goes away. Holding the map in a local `EnumMap` variable also removes the cast, which existed only because the field was typed as a read-only `Map`. Types with no local mailbox stay absent from the map, and that is what the `containsKey` check relies on to tell local hits from misses. The loop that builds the result still walks `requestData.folderIds` in the same order.

The comments need attention too, because the header describes a map that is built from the local mailboxes and the class KDoc describes one that is built and kept. I reword them to say that the local mailboxes are read for every request and that an instance holds no ids between calls. The second statement is worth writing down, since it is what makes it safe to use one tracker for several delegators.

Tests should use a single tracker for consecutive calls, as a new tracker per call would hide the fault. One case should switch delegators for the same type and expect the second delegator's id. Another should ask for a second type that has a local mailbox and check that the router is not consulted. A third should change the local server id between two identical requests and expect the new value. A type with no local mailbox should still reach the router on each call.

@@ -1,7 +1,7 @@
 /*
  * Maps each requested folder type to its server id and returns the result keyed by server id. Ids
- * come first from a type-to-id map built from the delegator account's local mailboxes. Any type
- * not found there is looked up through the router with a blocking call.
+ * come first from the delegator account's local mailboxes, which are read again for every request.
+ * Any type not found there is looked up through the router with a blocking call.
  */
 package ews.mail
 
@@ -17,23 +17,17 @@
 import java.util.EnumMap
 
 /**
- * Builds and caches the [MailboxTypeTORTERO] → server-id map and resolves the requested
- * folder types to their server ids.
+ * Resolves the folder types of a request to their server ids. Keeps no ids between calls, so one
+ * instance can serve requests for different delegator accounts and folder types.
  */
 internal class MailFolderTracker(
     val context: Context,
     val commonProtocolProvider: ExchangeApiRouter
 ) {
 
-    /**
-     * Filled once, on the first call, from that call's folder types; later calls reuse it
-     * unchanged.
-     */
-    private lateinit var typeToServerIdMap: Map<MailboxTypeTORTERO, String>
-
     fun getMailFoldersMap(requestData: MailFoldersRequest, account: Account): Map<String, MailboxTypeTORTERO> {
         val mailFolders = HashMap<String, MailboxTypeTORTERO>()
-        val typeToServerId = ensureTypeToServerIdMap(requestData)
+        val typeToServerId = findLocalServerIds(requestData)
         requestData.folderIds.forEach { mailFolder ->
             val serverId = if (typeToServerId.containsKey(mailFolder)) {
                 typeToServerId.getValue(mailFolder)
@@ -56,23 +50,23 @@
         return mailFolders
     }
 
-    private fun ensureTypeToServerIdMap(requestData: MailFoldersRequest): Map<MailboxTypeTORTERO, String> {
-        if (!::typeToServerIdMap.isInitialized) {
-            typeToServerIdMap = EnumMap<MailboxTypeTORTERO, String>(MailboxTypeTORTERO::class.java)
-            requestData.folderIds.forEach { mProtocolMailbox ->
-                val mailboxTypeCode = with(MailboxTypeMapper) { mProtocolMailbox.toCode() }
-                val mailbox = Mailbox.findByType(
-                    context,
-                    requestData.delegatorAccount.id,
-                    mailboxTypeCode
-                )
-                // The cast is needed because the field is typed as a read-only Map; types with no
-                // local mailbox are simply absent.
-                mailbox?.let {
-                    (typeToServerIdMap as EnumMap<MailboxTypeTORTERO, String>).put(mProtocolMailbox, mailbox.serverId)
-                }
+    /**
+     * Reads the server ids of the requested folder types from the local mailboxes of the
+     * request's delegator account. Types with no local mailbox are simply absent.
+     */
+    private fun findLocalServerIds(requestData: MailFoldersRequest): Map<MailboxTypeTORTERO, String> {
+        val localServerIds = EnumMap<MailboxTypeTORTERO, String>(MailboxTypeTORTERO::class.java)
+        requestData.folderIds.forEach { mProtocolMailbox ->
+            val mailboxTypeCode = with(MailboxTypeMapper) { mProtocolMailbox.toCode() }
+            val mailbox = Mailbox.findByType(
+                context,
+                requestData.delegatorAccount.id,
+                mailboxTypeCode
+            )
+            mailbox?.let {
+                localServerIds.put(mProtocolMailbox, mailbox.serverId)
             }
         }
-        return typeToServerIdMap
+        return localServerIds
     }
 }
